`updateSsoVersion()` lets an exception from reading the meta-data, resolving applications or announcing the bootstrap reach its caller, so a problem in SSO housekeeping can stop account retrieval. These failures should no longer reach the caller. Each should be logged with the step that failed and the stored version that remains, and the stored version must stay unchanged so that the next call tries again. Also, when every application in a resolved group fails to sync, the log should say so for the group as a whole. What gets synced, announced and saved in all other cases must not change.

`updateSsoVersion()` has four steps that can fail: reading the version from the app's meta-data, resolving the groups, syncing with an application, and announcing the bootstrap. Only the sync has a `try`. An exception from `getApplicationInfo`, `resolve()` or `announce()` leaves the method and lands in whoever called it. `AccountsRetriever` calls this method directly, so an announcement that goes wrong probably costs the user the account list, although recording the SSO version is only a side job there.

Part of the present behaviour is right and has to survive. The new version is saved after the announcement, so an exception from an earlier step leaves the old value and the next call starts over. If I catch the exceptions, I must not fall through to `preferenceStorage.ssoVersion = currentSsoVersion`, because that would turn a temporary failure into a bootstrap that never happens. Each new `catch` therefore logs and returns. Take a stored version of 0, a meta-data version of 80000 and an `announce()` that throws. Today the exception reaches the caller and the stored version stays 0. Afterwards the method returns normally with one debug message, and the stored version is still 0, so the next call bootstraps again.

One `try` around the whole method body would be shorter, but it could only produce a vague message, and it would also swallow errors from the preference storage, which I have no reason to hide. Catching around the single call in the `AccountsRetriever` would leave every other caller to do the same. Separate `try` blocks let each message name its step, and the stored version in the text tells the reader where the next attempt starts. I catch `Exception`, as the sync loop already does, and use the same `Log2` call at the same `DEBUG` level.

For the meta-data read, returning 0 from the `catch` would have nearly the same effect, because the comparison `storedVersion >= currentSsoVersion` would then return early for any stored version of 0 or more. I prefer the explicit `return`, since 0 already stands for missing meta-data, and a failed read is a different situation.

The sync loop has a gap in its messages, not in its control flow. It logs every application that fails, but nothing says whether a later one in the same group worked. I keep the last exception of the group, clear it when a sync succeeds, and log one extra message if it is still set after the loop. With two applications that both fail, today's log has two messages, and the announcement and the save follow. Afterwards there is a third message for the group, and the announcement and the save still follow. If the first fails and the second syncs, the log holds only the one message it holds today. An empty group sets no exception and logs nothing.

I considered holding the version back when a whole group fails, and decided against it. The comment above `announce` says that it runs even when no sync succeeded, so tolerating such groups looks deliberate. An installed application that can never sync would otherwise force a full bootstrap on every call. The group message makes the case noticeable without changing that decision.

The class comment describes an exception from resolve or announce as something that simply leaves the old value, so it should now say that such failures are logged and kept from the caller. Tests should pin down that a throwing `resolve()` and a throwing `announce()` each leave the stored version at 0 without an exception escaping, and that a second call, with the fault gone, saves 80000. Another case should have every application in a group fail and check that the announcement still happens and 80000 is saved.

@@ -2,8 +2,10 @@
  * Records the SSO version read from the app's meta-data into preferences, and resets the stored
  * version to 0 while SSO is disabled. When the stored version is below 70000, it first bootstraps.
  * For each resolved group it tries applications in order until one syncs, then it announces a
- * bootstrap. The new version is saved last, so an exception from resolve or announce leaves the
- * old value, and the work repeats on the next call.
+ * bootstrap. The new version is saved last. An exception while reading the meta-data, resolving
+ * or announcing is logged and not passed to the caller. It leaves the old value, and the work
+ * repeats on the next call. A group in which every application fails is logged too, but it does
+ * not hold the new version back.
  */
 package com.yandex.passport.internal.helper
 
@@ -34,8 +36,12 @@
         val storedVersion = preferenceStorage.ssoVersion
         // Missing meta-data or a missing key gives 0. A stored value of 0 then returns early
         // below.
-        val currentSsoVersion =
+        val currentSsoVersion = try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData?.getInt("com.yandex.auth.INTERNAL_VERSION", 0) ?: 0
+        } catch (e: Exception) {
+            if (Log2.isEnabled()) Log2.log(LogLevel2.DEBUG, null, "Failed to read SSO version from meta-data, stored version stays $storedVersion", e)
+            return
+        }
         if (storedVersion >= currentSsoVersion) {
             return
         }
@@ -43,19 +49,38 @@
         // With stored 0 and current 80000, the bootstrap runs. With stored 70000 and current
         // 80000, it is skipped and only 80000 is saved.
         if (storedVersion < 70000) {
-            for (pair in ssoBootstrapHelper.resolver.resolve()) {
+            val pairs = try {
+                ssoBootstrapHelper.resolver.resolve()
+            } catch (e: Exception) {
+                if (Log2.isEnabled()) Log2.log(LogLevel2.DEBUG, null, "Failed to resolve SSO applications, stored version stays $storedVersion", e)
+                return
+            }
+            for (pair in pairs) {
+                // Stays null when an application syncs or the group is empty.
+                var lastFailure: Exception? = null
                 for (application in pair.applications) {
                     try {
                         ssoBootstrapHelper.accountsSyncHelper.syncAccount(application.clientId, SsoAccountsSyncHelper.SyncOperation.BOOTSTRAP)
+                        lastFailure = null
                         break // the first application that syncs successfully is enough
                     } catch (e: Exception) {
+                        lastFailure = e
                         if (Log2.isEnabled()) Log2.log(LogLevel2.DEBUG, null, "Failed to sync action with ${application.clientId}", e)
                     }
+                }
+                if (lastFailure != null && Log2.isEnabled()) {
+                    Log2.log(LogLevel2.DEBUG, null, "None of the applications in a resolved SSO group could be synced", lastFailure)
                 }
             }
 
             // Runs even when no sync succeeded.
-            ssoBootstrapHelper.announcer.announce(SsoAnnouncer.Operation.BOOTSTRAP)
+            try {
+                ssoBootstrapHelper.announcer.announce(SsoAnnouncer.Operation.BOOTSTRAP)
+            } catch (e: Exception) {
+                if (Log2.isEnabled()) Log2.log(LogLevel2.DEBUG, null, "Failed to announce SSO bootstrap, stored version stays $storedVersion", e)
+                // The new version is not saved, so the next call bootstraps again.
+                return
+            }
         }
 
         preferenceStorage.ssoVersion = currentSsoVersion
